The sign-up screen mishandles phone numbers entered in international form. With a country chosen, pasting a number that already starts with "+" or "00" and that country's code sends the code twice, and spaces or dashes go out as typed. When a phone code is required, pressing register should reduce the field to the plain local number, and treat a bare country code as empty. Prefixes of other countries stay as entered.

sendCode() builds the phone by formatting country.get().code and userPhone.get() together and then removing every "+". That assumes the user types only the local part. People often paste a number from their contacts, where the country code is already in front and the digits are grouped. Removing the "+" hides the sign but keeps the digits after it, so the country code appears twice, and nothing here removes spaces or dashes.

With country code 86 and the input "+86 138 0000 0000", the present line yields "8686 138 0000 0000". With the new behaviour check() turns the field into "13800000000" and the same join gives "8613800000000". The input "0086-138-0000-0000" gives "860086-138-0000-0000" today and reaches the same correct value afterwards. A plain "13800000000" gives "8613800000000" both before and after.

I could clean the value inside sendCode(), at the point of joining, but that is too late for validation. An input of just "+86" is not empty, so it passes the emptiness test today and goes out as "8686". Doing the work in check(), just before that test, means such an input, or one made only of dashes, gets the existing phone_null_hint warning. I also write the result back to userPhone instead of holding it in a local variable. sendCode() reads that field, and the phone code screen is probably handed the same field later, which I should confirm, so one stored value keeps them consistent. The user also sees which number is being submitted. The field is two-way bound on the register layout, probably, so the rewritten text should show up there; the rewrite happens even if a later check then stops the registration.

The prefix is only dropped when it is "+" or "00" followed by the selected country's own code. I do not strip bare leading digits, because a local number may legitimately begin with the same digits as the country code. If the prefix belongs to another country, guessing would mean changing the user's country choice, so I leave it: "+123" under code 86 still becomes "86123", as the comment above the join says. Shared codes are safe, since removing the code and joining it again always restores the same international digits. A bracketed trunk zero, as in "+44 (0)20", keeps its zero; handling that needs per-country rules that do not belong here. A null field becomes an empty string, which the emptiness test already treats the same way.

The comment at the join needs rewording, because it speaks of the typed phone while the value has by then been through check(). A test should pin the "+86" and "0086" forms, grouped digits without a prefix, a plain number left alone, a foreign prefix kept, and a bare "+86" stopping with the warning and no request. It should also run the check twice on one input to show that an already reduced number stays as it is. The phone step only applies when register_need_phone_code is set; otherwise the join still sends an empty string.

@@ -377,6 +377,9 @@
                 showWarnTip(com.blankj.utilcode.util.StringUtils.getString(R.string.country_code_null_hint));
                 return;
             }
+            // Reduce the field to the local number first, so that a lone country code such as
+            // "+86" counts as empty and every later reader of the field gets the same value.
+            userPhone.set(getLocalPhone());
             if(TextUtils.isEmpty(userPhone.get())){
                 showWarnTip(com.blankj.utilcode.util.StringUtils.getString(R.string.phone_null_hint));
                 return;
@@ -409,6 +412,26 @@
             return;
         }
         sendCode();
+    }
+
+    /**
+     * The typed phone number without separators and without the chosen country's own code when it
+     * was entered in international form. Example: with code 86, "+86 138-0000-0000" and
+     * "0086 13800000000" both give "13800000000". A prefix of another country is left in place.
+     */
+    private String getLocalPhone(){
+        String phone = userPhone.get();
+        if (TextUtils.isEmpty(phone))
+            return "";
+        phone = phone.replaceAll("[\\s().-]", "");
+        // Only "+" or "00" marks a country code; bare leading digits may belong to the number.
+        int code = country.get().code;
+        for (String prefix : new String[]{"+" + code, "00" + code}) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
     }
 
     private void sendCode(){
@@ -419,9 +442,9 @@
         UserInfo.getUserInfo().phone_number = null;
         //显示ProgressDialog
         showProgress();
-        // Joins the numeric country code and the typed phone and strips every "+". Example: code
-        // 86 and phone "+123" give "86123". Without the phone code step the phone is sent as an
-        // empty string.
+        // Joins the numeric country code and the phone as check() left it, and strips every "+"
+        // still in it. Example: code 86 and phone "+123" give "86123". Without the phone code
+        // step the phone is sent as an empty string.
         String phone = appConfigInfo !=null && appConfigInfo.register_need_phone_code ?String.format("%s%s", ""+country.get().code, userPhone.get()).replace("+", ""): "" ;
         String invite_code = appConfigInfo != null && appConfigInfo.register_need_inviter ? userCode.get() : inviteStr;
         TelegramManager.getTelegramManager().setAuthenticationPhoneNumber(getApplication(),true,phone,userName.get(),password.get(),channelStr,invite_code,new TgResultBlock<TgResponse>() {
